PribedorSwitch has no way to show a setting that cannot be changed at the moment. A screen that needs to lock a toggle, for example while a change is being saved, can only ignore the callback, so the control still looks and behaves as if it were usable. Callers should be able to pass `enabled = false`: the switch keeps showing its current value, reports no taps, and appears as a faded version of our own colours in both light and dark mode. Existing calls must keep working and looking as they do today.

PribedorSwitch hands its state to the Material `Switch` through four arguments: the modifier, `checked`, `onCheckedChange` and `colors`. It never says anything about availability, so `Switch` falls back to its own default, which is enabled. The parameter list ends at `label`, and none of its entries lets a caller ask for anything else.

A caller can imitate a locked toggle by passing a callback that does nothing, as the existing preview does with `onCheckedChange = {}`. Because the switch only shows the `checked` value it is given, it would then stay in place. However, it still draws in full colour, still reacts to touch, and still presents itself to accessibility services as something that can be operated. For a user, that looks like a broken control and not like an unavailable one.

The natural fix is an `enabled` parameter that goes straight to the Material `Switch`. Material already handles a disabled switch properly: it does not call `onCheckedChange`, and it marks the node as disabled in semantics. Swapping the callback for an empty one inside this composable would stop the reports, but it would leave the misleading look and semantics in place, so I do not want that.

Forwarding the flag alone is not enough, because of the colours. Both `SwitchDefaults.colors` calls set only the enabled colours, so a disabled switch would take Material's defaults for the rest. Those defaults derive from the surface colours of the Material colour scheme, so a checked switch would lose its pink track, and an unchecked one would gain a visible outline although this component keeps its borders transparent. Both branches therefore need disabled colours of their own.

I derive the disabled tracks from the enabled ones by lowering their alpha to 0.5. That keeps the on and off states distinguishable by hue: pink stays pink, and the grey tracks stay grey. It also avoids new theme colours, which would have to be defined elsewhere and kept in step with the existing ones. The factor is used in several places, so it belongs in one private constant. The borders stay transparent in every state.

The thumb needs different treatment in the two modes. On the default white background, an opaque white thumb on a faded track already looks subdued, and fading the thumb as well would let the track show through and weaken the contrast between them. On the dark background, an opaque white thumb would remain the brightest part of the control and make it look active, so there it takes the same 0.5 alpha. The comment above the colours says that only the unchecked track differs between the modes, which stops being true for disabled switches, so it has to be reworded.

Another option would be to apply an alpha to the whole switch through its modifier. It looks shorter, but Material would still choose its own disabled colours underneath, so the pink would be lost anyway, and I would have to override those colours before fading them. It would also fade the thumb in light mode, which I want to avoid. Setting the disabled colours directly is more explicit and leaves `switchModifier` alone.

Take light mode with `checked = true` and the default background. Today the track is opaque `pink` and the thumb is white, whatever the caller intends. With `enabled = false`, the track becomes `pink` at alpha 0.5, which over white appears halfway between the two, and the thumb stays white. In dark mode with `checked = false`, the track today is `Color.DarkGray` at full alpha under a white thumb; disabled, both have alpha 0.5. A tap on either disabled switch does not reach `onCheckedChange`.

For compatibility, the new parameter defaults to true and comes last, after `label`, so source calls that pass arguments by position keep their meaning. The enabled colours do not change, and `Switch` consults the disabled ones only when the flag is false. An omitted flag therefore gives the same result as now. Disabling blocks only the user's input: the parent can still pass a new `checked` value, and the switch will move to it.

I limit the flag to the switch itself. PribedorInputField receives the label, background and shape, and whether it has any notion of being disabled still has to be checked. Since its label probably serves other fields too, I would not alter how it is drawn for this. The KDoc should say plainly that the container and the label keep their look, so that a caller who wants those dimmed as well knows to handle it through `modifier`.

A UI test should pin down that a disabled switch is reported as not enabled, that clicking it leaves the callback uncalled, and that it still reflects `checked` when the parent changes that value. The same click on a switch without the flag should call the callback once with the inverted value. The colours are easier to judge by eye, so I also want previews of the disabled switch in both the on and the off state, next to the existing one.

@@ -24,9 +24,15 @@
 import app.pribedor.v2.app.theme.darkerGray
 import app.pribedor.v2.app.theme.pink
 
+// Opacity applied to the regular switch colours while the switch is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * `modifier` styles the surrounding container, while `switchModifier` reaches only the switch
  * itself. The default background is white in light mode and darkerGray in dark mode.
+ *
+ * When `enabled` is false the switch still shows `checked`, but it reports no taps and is drawn in
+ * faded colours. The container and its label keep their usual look.
  */
 @Composable
 fun PribedorSwitch(
@@ -37,7 +43,8 @@
     padding: PaddingValues = PaddingValues(PribedorSizes.padding),
     backgroundColor: Color = if (pribedorDarkMode) darkerGray else Color.White,
     shape: Shape = pribedorShapes.medium,
-    label: String? = null
+    label: String? = null,
+    enabled: Boolean = true
 ) {
 
     PribedorInputField(
@@ -48,8 +55,10 @@
         shape = shape
     ) {
 
-        // Only the unchecked track colour differs between the two modes. In both modes the checked
-        // track is pink, the thumb is white and the borders are transparent.
+        // While enabled, only the unchecked track colour differs between the two modes. In both
+        // modes the checked track is pink, the thumb is white and the borders are transparent.
+        // A disabled switch fades its tracks. The thumb fades only in dark mode, where opaque
+        // white would still look active.
         val colors = if (!pribedorDarkMode) {
             SwitchDefaults.colors(
                 checkedThumbColor = Color.White,
@@ -58,7 +67,15 @@
 
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = backgroundGrey,
-                uncheckedBorderColor = Color.Transparent
+                uncheckedBorderColor = Color.Transparent,
+
+                disabledCheckedThumbColor = Color.White,
+                disabledCheckedTrackColor = pink.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedBorderColor = Color.Transparent,
+
+                disabledUncheckedThumbColor = Color.White,
+                disabledUncheckedTrackColor = backgroundGrey.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedBorderColor = Color.Transparent
             )
         } else {
             SwitchDefaults.colors(
@@ -68,7 +85,15 @@
 
                 uncheckedThumbColor = Color.White,
                 uncheckedTrackColor = Color.DarkGray,
-                uncheckedBorderColor = Color.Transparent
+                uncheckedBorderColor = Color.Transparent,
+
+                disabledCheckedThumbColor = Color.White.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedTrackColor = pink.copy(alpha = DISABLED_ALPHA),
+                disabledCheckedBorderColor = Color.Transparent,
+
+                disabledUncheckedThumbColor = Color.White.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedTrackColor = Color.DarkGray.copy(alpha = DISABLED_ALPHA),
+                disabledUncheckedBorderColor = Color.Transparent
             )
         }
 
@@ -78,6 +103,7 @@
             modifier = switchModifier.padding(start = 8.dp),
             checked = checked,
             onCheckedChange = onCheckedChange,
+            enabled = enabled,
             colors = colors
         )
     }
@@ -96,3 +122,29 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewPribedorSwitchDisabledOn() {
+    PribedorTheme {
+        PribedorSwitch(
+            label = "Label",
+            checked = true,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewPribedorSwitchDisabledOff() {
+    PribedorTheme {
+        PribedorSwitch(
+            label = "Label",
+            checked = false,
+            onCheckedChange = {},
+            enabled = false
+        )
+    }
+}
